Lists in the post editor have no way out by keyboard. Pressing Enter in a list item always starts another item, even when the item is empty, so a writer who has finished a list keeps getting fresh empty rows. To reach the text after the list they have to tap it. Those stray rows are saved as empty items. Editors usually end a list when Enter is pressed in an empty last item. That item should disappear and typing should continue in the block after the list. Splitting a non-empty item and rendering saved lists should behave as they do now.

Each list row gets a TextWatcher in addListItem, but only in edit mode. Its afterTextChanged looks for the first line break. If there is none it returns. Otherwise it cuts the text after the break into a new SpannableStringBuilder, deletes from the break to the end, and adds a new row at list.indexOfChild(item) + 1 holding the rest, which then takes focus. So when a row is empty and the user presses Enter, the text is just "\n": enter is 0, the rest is empty, the row goes back to empty and an empty row is added after it. Nothing in the watcher ever leaves the list. Every extra Enter only adds more empty rows, and getListHtml writes each of them as an empty li element.

I want Enter in an empty last row to end the list. That is the row the user is on when they have just finished a list. The row should go away and focus should move to the block after the list. The file already has a helper for "move on after a block": focusAfter(block, index). If the block is the last row of the editor it inserts a text block at index + 1, and otherwise it calls setFocusToNext(index + 1). insertDivider and insertMap use it after placing a block, and insertList makes the same isLastRow check. Reusing it with the list as the block and indexOfChild(list) as its index gives the same behaviour as the insert commands. I do not need to write new focus logic that could drift from theirs.

The watcher needs to recognise the case exactly. It has already found a line break, so s.length() == 1 means the text is exactly "\n", an empty row where Enter was just pressed. Pasting "\nabc" into an empty row still splits as before: the row keeps "" and the new row gets "abc". I also require the row to be the last one and the list to have more than one row. An empty row in the middle keeps today's split, because ending the list there would mean cutting the list in two. A list with only one row keeps the split too. Removing its only row would leave an empty LinearLayout, and removing the whole list would leave the active view pointing at a detached view. That is more than this change needs, and a second Enter on the new empty last row ends the list anyway.

Order matters inside the watcher. First I clear the row with s.clear(). This runs the watcher again, which finds no line break and returns, the same re-entry that the existing delete already relies on. Then focus moves on through focusAfter, and only after that is the row removed from the list, so the removed row does not keep focus. The text block that takes focus probably makes itself active through its own focus listener, as text blocks appear to do elsewhere. I leave numberListItems alone here. Removing the last row does not change the number of any remaining row, and the comment that rows are renumbered after each insertion stays true.

Two examples. An ordered list has rows "a" and "" and the cursor is in the empty second row. Enter makes its text "\n". Today the rows become "a", "", "" numbered 1., 2., 3., and the third row has focus. With the change the second row is cleared and removed, the list holds only "a", and focus goes to the text block after the list. If the list was the editor's last block, a new text block is first inserted at the list's index plus one. The second example is a list with a single empty row. Enter there still gives two empty rows, the same as today, because the list has only one row.

The list's child count is read when the key is pressed, the same way the existing split reads indexOfChild. So rows added earlier do not confuse the last-row check. Rendering is not affected. Rows built by render get their text before the watcher is attached, and in read-only mode there is no watcher at all. getContentAsHTML and the stored format do not change. A list that was ended this way simply has no trailing empty li.

Besides the watcher, I need a small predicate for "last row of a list with other rows" and a helper that moves focus on and removes the row. The insertList javadoc says Enter in an item starts the next item, which will no longer always be true, so it has to describe the exception as well.

A test should cover these cases. Enter in an empty last row of a two-row list leaves one row and moves focus past the list. If the list is last, a text block is created after it. Enter in an empty middle row, or in the only row, still adds a row. Splitting "ab\ncd" still gives "ab" and "cd".

@@ -384,7 +384,9 @@
     }
 
     /**
-     * Adds a list with one item. Enter in an item starts the next item.
+     * Adds a list with one item. Enter in an item starts the next item, except that Enter in an
+     * empty last item of a list with other items ends the list: that item goes away and the block
+     * after the list takes focus.
      */
     public void insertList(boolean isOrdered) {
         // The order matters: the list is added, a text block follows it if the list is last, and
@@ -447,6 +449,14 @@
                     if (enter < 0) {
                         return;
                     }
+                    // Enter in an empty last row, when the list has other rows, ends the list
+                    // instead of starting another empty row. Clearing the text triggers this
+                    // watcher again, which finds no line break and returns.
+                    if (s.length() == 1 && isLastListItem(list, item)) {
+                        s.clear();
+                        leaveList(list, item);
+                        return;
+                    }
                     // The text after the line break moves to a new item.
                     CharSequence rest = new SpannableStringBuilder(s, enter + 1, s.length());
                     s.delete(enter, s.length());
@@ -462,6 +472,21 @@
         // Every row is renumbered after each insertion, so positions stay in sequence.
         numberListItems(list);
         return itemText;
+    }
+
+    // True for the last row of a list that also has other rows.
+    private boolean isLastListItem(LinearLayout list, View item) {
+        int count = list.getChildCount();
+        return count > 1 && list.indexOfChild(item) == count - 1;
+    }
+
+    // Moves on to the block after the list, as the insert commands do after a new block, and then
+    // removes the empty last row. The remaining rows keep their numbers, since only the last one
+    // goes away.
+    private void leaveList(LinearLayout list, View item) {
+        // Focus leaves the row before it is removed, so the removed row never holds it.
+        focusAfter(list, indexOfChild(list));
+        list.removeView(item);
     }
 
     private void numberListItems(LinearLayout list) {
